When a transform turns a touch point into NaN or infinity, for example because an interpolator returned a bad value, the bad point is written back with no trace. That point can then break anything downstream that uses it. Such results should be reported with the inputs and transform state that caused them. There should also be a way to trace normal transforms when verbose logging is on.

transformPoint adds several offsets to the incoming point, in this order: the translation, a scale offset proportional to nx/ny, and a rotation term built from sin and cos of rotationY and scaled by rotationX. It then overwrites touchPoint[0] and touchPoint[1] with the result. The class already declares a TAG but never logs anything. All of these fields come from caller-supplied interpolators, so a NaN or infinite value flows straight into the touch point with nothing recorded.

Infinity also turns into NaN here in a way that is easy to miss. The scale term is scaleX * nx, and nx is 0 at x = 0.5. With scaleX infinite, that gives Infinity * 0 = NaN. Once touchPoint has been overwritten, the original coordinates are gone, so the report has to be made before the write-back.

I want the non-finite case to always warn, because it is always a bug. Normal transforms should only log when someone opts in. Log.isLoggable(TAG, Log.VERBOSE) does that gate without a new public flag on the class, and the existing TAG is short enough for it. I build one message that holds the input point, the output point, x, y, the view size and all six state fields. It is only built when it will be logged, so the usual path costs just the finiteness checks and the Log.isLoggable call. The result written to touchPoint stays exactly what it is today. Only android.util.Log has to be imported.

Take x = 0.75, y = 0.5, touchPoint (10, 20), translationX = 5 and everything else 0. Then nx = 0.5, ny = 0, the rotation rate is 0, and the result is (15, 20) both before and after this change. It is finite, so it is logged only at verbose level. Now take x = 0.5 with scaleX infinite. curX becomes NaN. Today that NaN is stored silently. With the new check it is still stored, but a warning first records the original (10, 20), the NaN result and scale=(Infinity, 0.0). A test should pin down that touchPoint ends up identical in both cases, so the logging never changes results.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 /**
@@ -126,6 +127,22 @@
 
         curX += rx;
         curY += ry;
+        boolean finite = !Float.isNaN(curX) && !Float.isInfinite(curX)
+                && !Float.isNaN(curY) && !Float.isInfinite(curY);
+        if (!finite || Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Report before the result overwrites the input point.
+            String message = "transformPoint (" + touchPoint[0] + ", " + touchPoint[1] + ") -> ("
+                    + curX + ", " + curY + ") at x=" + x + " y=" + y
+                    + " size=" + width + "x" + height
+                    + " translation=(" + translationX + ", " + translationY + ")"
+                    + " scale=(" + scaleX + ", " + scaleY + ")"
+                    + " rotation=(" + rotationX + ", " + rotationY + ")";
+            if (finite) {
+                Log.v(TAG, message);
+            } else {
+                Log.w(TAG, "Non-finite result: " + message);
+            }
+        }
         touchPoint[0] = curX;
         touchPoint[1] = curY;
     }
